Nine places in `UploadManager` each put together a `SyncRequest` by hand from six positional arguments. Two of those arguments, the conversation and the folder, are both `ConversationId2`, so swapping them would compile and send the request to the wrong place. `SentState`, the base folder and the "local_id_" id recipe are also repeated at each site that needs them, so a change to any of them has to be made several times. The rules for assembling a request should live in one place, and each upload method should state only what is specific to it. Callers must see no difference in requests, results or order of sending.

The upload methods all do the same job with small variations. Each one picks an id, a kind, a conversation, a time and a folder, passes them to the `SyncRequest` constructor together with `SentState`, and hands the object to `uploader.send`. There are nine such constructions, and `uploadSource` alone has two. Every one of them spells out all six arguments by position, so the shared rules exist only as a pattern that each method has to copy correctly.

The most awkward part is the pair of arguments around the time. The third argument is the conversation and the fifth is the folder, and the values passed for both are declared as `ConversationId2`. The compiler therefore cannot tell them apart. `uploadWithOptions` shows how easily this could go wrong: its parameter called `id` goes into the conversation position, while its parameter called `conversationId` goes into the folder position. The comment in that method has to explain this, because the call itself looks like a mistake.

The remaining repetition is quieter but has the same cause. `SentState` appears nine times and never varies. `baseFolder` is written out in six of the nine constructions, and only `uploadDirect`, `uploadWithOptions` and `uploadIfEnabled` supply another folder. The expression that builds a local id from `DateTimeUtils.now().toIsoString()` and "local_id_" occurs four times, and `RandomIds.next().toString()` occurs four times as well. The ninth id is the one that `uploadIfEnabled` receives from its caller.

I want one private function, `buildRequest`, that knows the argument order of `SyncRequest`, always supplies `SentState`, and uses `baseFolder` unless it is given a folder. Each method then calls it with named arguments, so `conversation = id` and `folder = conversationId` in `uploadWithOptions` say openly what happens. Two small functions, `newLocalId` and `newRandomId`, hold the two id recipes, and the choice between them stays with each method.

I considered keeping the constructor calls and only naming their arguments. That depends on the parameter names that `SyncRequest` declares, and it would not work at all if that class were written in Java, so it would first have to be checked. It would also leave the state, the default folder and the id recipes repeated at every site. A function in this class gives me names that I control and removes that repetition too.

The more tempting step is a function that builds the request and sends it as well, but the code gives a reason against it. `uploadSource` ends with `uploader.send(fileRequest) ?: Error(Unit2)`, so it expects that `send` may yield null, whereas `createLocalUpload` returns the result of `send` directly as a non-null `Result2<*, *>`. Both forms probably compile because `send` has a platform type. A shared sending function would have to declare one nullability. A non-null result could make a null fail before the fallback in `uploadSource` is reached, and a nullable result would not fit the methods that return it directly. So `buildRequest` stops at the object, and each method keeps its own `send` call.

Take `createLocalUpload` with conversation C and date D, in a manager whose base folder is B. The present lines construct `SyncRequest(localId, DefaultKind, C, D, B, SentState)`, where `localId` is what `HashUtil.prefixed` returns for the current ISO time. With the new lines the method names only the id, the kind, C and D, and `buildRequest` adds B and `SentState`. The constructor receives the same six values in the same positions.

Take `uploadWithOptions` with `id` = C, `conversationId` = F, `enabled` = true and date D. Today this gives `SyncRequest(randomId, FlagKind(true), C, D, F, SentState)`. The new call passes C as `conversation` and F as `folder`, and the resulting object has C third and F fifth, exactly as before. I leave the public parameter names of that method alone although they are misleading, because a Kotlin caller that uses named arguments would stop compiling if I renamed them.

Order of evaluation deserves a check, since several arguments read a clock or generate an id. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them as id, kind, conversation, date and folder. In `uploadList` the random id is still generated before `DispatcherProvider.current.currentTime()` is read, and in `uploadSource` the local id still comes before the time. In `resolveAndUpload` the id is now produced after `kind` is chosen instead of before it. That choice only tests `found`, so nothing observable depends on the difference.

`uploadSource` needs the local id twice, and I keep two separate calls to `newLocalId`, one for each request. Generating one value and sharing it would give the `DirectoryKind` and `FileKind` requests the same id, which the present lines do not deliberately do. The directory request is still sent before the file request is built, so the second id and the second time are read only after the first `send` has returned.

Some behaviour in these methods could be questioned, but I leave it as it is. `uploadFolderItems` and `uploadList` send without using the result, and the first send in `uploadSource` is ignored as well. Callers probably depend on what they get from these methods today, and reporting failures would be a change of contract. It would be hard to review if it were mixed into work that is meant to alter nothing.

One type has to be confirmed when this is compiled. `buildRequest` declares its `kind` parameter as `ConversationKind`, which is the type that `resolveAndUpload` already gives to its own `kind` variable before passing it to `SyncRequest`. `DefaultKind`, `FolderKind`, `FlagKind` and the others are probably members of the same hierarchy, since they fill the same constructor position. If one of them is not, the compiler will reject that call, and the parameter would need the wider type that the constructor declares. No wrong request could be sent because of it.

The new functions are all private, and no public method changes its name, parameters or return type. That matters because there are Java users of this class: one holds an `UploadManager` in a public field, and a call to `uploadSpec` passes its continuation explicitly, so it depends on the exact shape of the suspend function. The comment at the top of the file also needs attention. It describes where ids come from, so it should name the functions that now hold those recipes and mention that `uploadIfEnabled` is the exception.

A test should use a recording `uploader` and compare every field of what it receives, for each method. The important cases are the three with their own folder, using different values for conversation and folder so that a swap is caught, and one that relies on the default, to confirm that `baseFolder` is used. For `uploadSource` it should pin two requests, with `DirectoryKind` first and `FileKind` second, and the `Error(Unit2)` fallback when the second `send` yields null. For `uploadIfEnabled` it should confirm that the caller's id arrives unchanged, and for the empty lists that nothing is sent.

@@ -1,7 +1,10 @@
 /*
  * Builds SyncRequest objects of different kinds and sends them through the uploader, each with an
- * id, a conversation, a time, a folder and SentState. Ids come either from HashUtil.prefixed over
- * the current ISO time with a "local_id_" prefix or from RandomIds. Node and spec uploads first
+ * id, a conversation, a time, a folder and SentState. buildRequest is the single place where those
+ * parts are put together: it sets SentState, and it uses baseFolder unless a method names another
+ * folder. Ids come either from newLocalId, which calls HashUtil.prefixed over the current ISO time
+ * with a "local_id_" prefix, or from newRandomId, which reads RandomIds. Only uploadIfEnabled takes
+ * the id of its request from the caller. Node and spec uploads first
  * ask hasRemoteId, which reads the config through CallablePayloadR, and only then resolve a folder
  * through pathResolver, falling back to baseFolder. Paths that skip sending, or send without
  * returning the result, report Error(Unit2).
@@ -14,6 +17,48 @@
     val pathResolver: ResourceMapper,
     val baseFolder: ConversationId2
 ) {
+    /**
+     * Id for a request that is created under a local id: HashUtil.prefixed over the current ISO
+     * time with the "local_id_" prefix. The time is read again on every call, so a method that
+     * sends several requests has to ask for one id per request.
+     */
+    private fun newLocalId(): String {
+        return HashUtil.prefixed(DateTimeUtils.now().toIsoString(), "local_id_")
+    }
+
+    /**
+     * Id for a request that needs no local id, taken from RandomIds.
+     */
+    private fun newRandomId(): String {
+        return RandomIds.next().toString()
+    }
+
+    /**
+     * Assembles every SyncRequest of this class. The conversation and the folder have the same
+     * type, so the compiler cannot notice when they are swapped; callers should therefore pass the
+     * arguments by name.
+     *
+     * The folder is baseFolder unless the caller names another one, and the state is always
+     * SentState. The request is only built here. Sending stays with the upload methods, because
+     * they differ in what they do with the result of the uploader.
+     */
+    private fun buildRequest(
+        id: String,
+        kind: ConversationKind,
+        conversation: ConversationId2,
+        date: DateTimeValue,
+        folder: ConversationId2 = baseFolder
+    ): SyncRequest {
+        return SyncRequest(
+            id,
+            kind,
+            conversation,
+            date,
+            folder,
+            SentState
+        )
+    }
+
     /**
      * An Error result counts as a remote id only when its nested value is non-null, and Failure2
      * gives false. Any other result is logged and returns null, on which the !! in uploadNode and
@@ -37,14 +82,11 @@
         conversationId: ConversationId2,
         date: DateTimeValue
     ): Result2<*, *> {
-        val id = HashUtil.prefixed(DateTimeUtils.now().toIsoString(), "local_id_")
-        val request = SyncRequest(
-            id,
-            DefaultKind,
-            conversationId,
-            date,
-            baseFolder,
-            SentState
+        val request = buildRequest(
+            id = newLocalId(),
+            kind = DefaultKind,
+            conversation = conversationId,
+            date = date
         )
         return uploader.send(request)
     }
@@ -57,13 +99,12 @@
     ): Result2<*, *> {
         // Unlike the local-ID path, the id comes from RandomIds and the folder is the caller's
         // folderId rather than baseFolder.
-        val request = SyncRequest(
-            RandomIds.next().toString(),
-            FolderKind,
-            conversationId,
-            date,
-            folderId,
-            SentState
+        val request = buildRequest(
+            id = newRandomId(),
+            kind = FolderKind,
+            conversation = conversationId,
+            date = date,
+            folder = folderId
         )
         return uploader.send(request)
     }
@@ -77,13 +118,12 @@
     ): Result2<*, *> {
         // The first parameter becomes the request's conversation and conversationId fills the
         // folder slot, which is how uploadNode and uploadSpec pass their resolved folder.
-        val request = SyncRequest(
-            RandomIds.next().toString(),
-            FlagKind(enabled),
-            id,
-            date,
-            conversationId,
-            SentState
+        val request = buildRequest(
+            id = newRandomId(),
+            kind = FlagKind(enabled),
+            conversation = id,
+            date = date,
+            folder = conversationId
         )
         return uploader.send(request)
     }
@@ -97,13 +137,11 @@
         // An empty list sends nothing; in both cases the send result is dropped and Error(Unit2)
         // returned.
         if (folderItems.isNotEmpty()) {
-            val request = SyncRequest(
-                RandomIds.next().toString(),
-                ItemListKind(folderItems.toSnapshot()),
-                meetingId.toMeetingConversationId(),
-                date,
-                baseFolder,
-                SentState
+            val request = buildRequest(
+                id = newRandomId(),
+                kind = ItemListKind(folderItems.toSnapshot()),
+                conversation = meetingId.toMeetingConversationId(),
+                date = date
             )
             uploader.send(request)
         }
@@ -161,13 +199,11 @@
         // As in uploadFolderItems, an empty list sends nothing and the send result is never
         // returned.
         if (items.isNotEmpty()) {
-            val request = SyncRequest(
-                RandomIds.next().toString(),
-                ListKind(items, callback),
-                conversationId,
-                DispatcherProvider.current.currentTime(),
-                baseFolder,
-                SentState
+            val request = buildRequest(
+                id = newRandomId(),
+                kind = ListKind(items, callback),
+                conversation = conversationId,
+                date = DispatcherProvider.current.currentTime()
             )
             uploader.send(request)
         }
@@ -191,13 +227,12 @@
         // The request needs both the enabled argument and the feature flag to be true, always
         // carries true, and reuses the caller's id instead of generating one.
         return if (enabled && flagValue) {
-            val request = SyncRequest(
-                id,
-                ConversationAppsEnabledChanged(true),
-                conversationId,
-                DispatcherProvider.current.currentTime(),
-                key,
-                SentState
+            val request = buildRequest(
+                id = id,
+                kind = ConversationAppsEnabledChanged(true),
+                conversation = conversationId,
+                date = DispatcherProvider.current.currentTime(),
+                folder = key
             )
             uploader.send(request)
         } else {
@@ -211,25 +246,19 @@
         // a FileKind one, both for the meeting's conversation; only the second send's result is
         // returned, and a null there becomes Error(Unit2).
         if (ud.sourceData != null) {
-            val rootId = HashUtil.prefixed(DateTimeUtils.now().toIsoString(), "local_id_")
-            val rootRequest = SyncRequest(
-                rootId,
-                DirectoryKind,
-                ud.meetingId.toMeetingConversationId(),
-                DispatcherProvider.current.currentTime(),
-                baseFolder,
-                SentState
+            val rootRequest = buildRequest(
+                id = newLocalId(),
+                kind = DirectoryKind,
+                conversation = ud.meetingId.toMeetingConversationId(),
+                date = DispatcherProvider.current.currentTime()
             )
             uploader.send(rootRequest)
 
-            val fileId = HashUtil.prefixed(DateTimeUtils.now().toIsoString(), "local_id_")
-            val fileRequest = SyncRequest(
-                fileId,
-                FileKind,
-                ud.meetingId.toMeetingConversationId(),
-                DispatcherProvider.current.currentTime(),
-                baseFolder,
-                SentState
+            val fileRequest = buildRequest(
+                id = newLocalId(),
+                kind = FileKind,
+                conversation = ud.meetingId.toMeetingConversationId(),
+                date = DispatcherProvider.current.currentTime()
             )
             return uploader.send(fileRequest) ?: Error(Unit2)
         }
@@ -256,17 +285,14 @@
             }
         }?.value
         val found = conversation == remoteId
-        val id = HashUtil.prefixed(DateTimeUtils.now().toIsoString(), "local_id_")
         // A conversation equal to the remote id picks ConflictReplace; anything else, including a
         // null remote id, picks ConflictKeep.
         val kind: ConversationKind = if (!found) ConflictKeep else ConflictReplace
-        val request = SyncRequest(
-            id,
-            kind,
-            conversationId,
-            now,
-            baseFolder,
-            SentState
+        val request = buildRequest(
+            id = newLocalId(),
+            kind = kind,
+            conversation = conversationId,
+            date = now
         )
         return uploader.send(request)
     }
